The gains test and the reminders test each walk through several unrelated behaviours in one long method, and the image-sharing test ends with a second scenario of its own. The first failed assertion hides everything after it, and later steps depend on state left by earlier ones. Let each behaviour pass or fail by itself, starting from its own signed-in user, and keep every existing check. Also cover what the steps imply but never verify: earned rewards carry a date, rating one quote leaves the other quote's rating alone, and a silent reminder is silent only because of the day.

The gains test seeds badges, streak progress and quotes, then checks the tab, the longest-streak dialog, two ratings, the full reward list and the full quote list. These are separate behaviours that share only their starting data. JUnit stops a method at its first failed assertion, so a fault in an early step says nothing about the steps behind it.

Suppose tapping the bar at 0.6 of its width stores 2 instead of 3. At present `assertEquals(3.0, ...)` fails, and neither the reward list nor the quote list is examined in that run. With separate tests, the rating test fails while the other gains tests still run and report their own result.

The reminders test has the same shape with stronger coupling. It picks days and times, fires the receiver, starts the service that handles "later", and finally rewrites the chosen days to check silence. The expected count of three alarms only makes sense after the two distinct times were added, and the final `assertNull` relies on the service having removed the earlier notification. That history is better stated at the start of each test than inherited from the steps above it.

The least disruptive fix is to move the common setup into private helpers and give each behaviour its own `@Test`. `openGains` signs in, writes the same documents and counters as today, launches, and opens the tab. For reminders, `openReminders`, `pickDays` and `addTimes` drive the same screens, and `openRemindersWithTimes` combines them into the state with two alarms. I prefer this to a `@Before` method, because the class also contains tests that need none of this data, and an explicit call lets each test choose its own uid.

The uid matters because Firestore documents live under `users/$uid/data`. I give every new test a different one, following the rule already noted in `signedIn`. A rating stored by the rating test therefore cannot land on the document that the list test reads, whatever order the tests run in.

I could seed the chosen days for the receiver tests straight into `TinyDB` and skip the day picker. I keep going through the picker instead, because `Utils.initWeekdayIndexes` is called today only after days have been stored, and how it behaves on an empty store would still have to be checked. Using the real screens costs some run time but adds no new assumption. Only the silent-day test rewrites the stored list, and it does so after the picker has saved one, as the present code does.

The quote list needs one piece of care. Today the "new" quote has already been rated when the list opens, since the tab's bar was tapped earlier in the same method. A separate list test that opened the list at once would show a quote without a rate, which is a different situation. So that test first taps the tab's bar at 0, which stores 1, and only then opens the list.

This also allows a sharper check. Rating the last visible bar at full width must store 5 on "old", and "new" must still hold 1. The present assertion looks only at "old", so a list that wrote 5 to both documents would pass. In the other direction, the tab test checks only the text of "old" after rating "new"; I also check that its rate is still the seeded 4, which is what the existing comment about leaving "old" untouched promises.

The reward list has a similar gap. Its comment says that earned rewards carry their day and locked ones carry none, yet only the empty date of TRAVELLER is asserted. If ICEBREAKER came back with an empty date, the present lines would still pass. The new loop over the three seeded ordinary badges fails with the id ICEBREAKER in its message. I check only that a date is present, because its format is not fixed by anything in this test.

After the reward list, the present method pops the controller and clicks the quotes button, which quietly proves that the gains tab is back. Once the quote list has its own test, that proof would disappear. I therefore keep the pop at the end of the reward test, and assert that one controller remains and that `btnSeeQuotes` is visible.

For reminders, the day arithmetic moves to two small properties with the same formula. On a Wednesday, `today` is 4, so `todayPos` is (4 + 5) % 7 = 2 and the second position is 5, which maps to Saturday. On a Sunday, `today` is 1 and the position is 6. Both results match the present local variables, so the picking test selects the same two days and keeps its assertion on the stored indexes.

The silent-day case is weak on its own, because a receiver that never posted anything would also satisfy it once it is separated from the positive case. So the test first stores every day except today and expects no notification, then stores today alone and fires the same intent, expecting one. The only difference between the two halves is the chosen day. The "later" test asserts two alarms before the notification and three after the service has run, so the rise is pinned down inside one method.

The sharing test finishes by closing the share screen and pushing one with no image, then asserting that no activity was started. That part becomes its own test after a plain launch. The final `assertNull` also proved that the first share queued nothing besides its chooser, so I keep that check in the first test as well. The close step now asserts that no `ShareImageController` remains on the stack. I expect `closeBtn` to pop the screen, judging by its name and by how the present test uses it, so this is probably safe, but it is the one new assertion whose production side I should confirm.

What remains is to keep the file's overview honest by telling a reader where the shared starting points live. The separate tests launch the app more often, so the class will probably take somewhat longer to run. I accept that in exchange for failures that point at one behaviour. Production code, stored formats and the values expected by the existing assertions do not change.

@@ -5,7 +5,9 @@
  * navigate by tab, click or router pushes, then assert. The checks cover shown texts, stored
  * documents, scheduled alarms, posted notifications and started intents. The router is read from
  * the launched activity by reflection, and doc reads a Firestore document back by its full
- * slash-separated path.
+ * slash-separated path. The gains and reminder tests start from openGains and openReminders, which
+ * do the signing in, seeding and navigation; each test there covers one behaviour with its own
+ * user, so a failure in one does not hide the others.
  */
 package com.dortevo.aria.jobs
 
@@ -104,10 +106,14 @@
      */
     private fun doc(path: String) = fs.collection(path.substringBeforeLast('/')).document(path.substringAfterLast('/')).get().result!!
 
-    @Test
-    fun gainsTabShowsStreakBadgesAndQuoteAndSavesRatings() {
-        signedIn("gains-41")
-        val data = "users/gains-41/data"
+    /** The rate stored on the claimed quote [id] of the user [uid]. */
+    private fun quoteRate(uid: String, id: String) =
+        (doc("users/$uid/data/quotesData/claimedQuotes/$id").data!!["rate"] as Number).toDouble()
+
+    /** Signs [uid] in with the badges, streak and quotes of earlier days, launches and opens the gains tab. */
+    private fun openGains(uid: String) {
+        signedIn(uid)
+        val data = "users/$uid/data"
         // The three badges are earned three, two and one days ago, so their order by earn date is
         // fixed: Icebreaker, then Explorer, then Adventurer.
         fs.collection("$data/badgesData/earnedBadges").document("ICEBREAKER").set(mapOf("earnDate" to Timestamp(day(3))))
@@ -127,6 +133,65 @@
         fs.collection("$data/quotesData/claimedQuotes").document("new").set(mapOf("quoteText" to "New one", "quoteAuthor" to "B", "claimDate" to Timestamp(day(0))))
         launch()
         tab(Utils.transformMainControllerIndex(activity, 2))
+    }
+
+    private val today: Int get() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    /**
+     * Calendar numbers Sunday as 1 through Saturday as 7, while the day picker starts on Monday;
+     * for example, Wednesday (4) gives position (4+5)%7 = 2, and Sunday (1) gives 6.
+     */
+    private val todayPos: Int get() = (today + 5) % 7
+
+    private fun openReminders(uid: String) {
+        signedIn(uid)
+        launch()
+        router.pushController(RouterTransaction.with(ReminderController()))
+        idle(500)
+    }
+
+    /** Chooses days while none is chosen yet: adding a time then opens the day picker first. */
+    private fun pickDays(vararg positions: Int) {
+        click("btnAddReminder")
+        idle(500)
+        val grid = view("days_of_week") as android.widget.AdapterView<*>
+        // performItemClick stands in for tapping each grid cell.
+        for (pos in positions) grid.performItemClick(grid.getChildAt(pos), pos, pos.toLong())
+        click("dialog_done")
+        idle(500)
+    }
+
+    /** Adds hour and minute pairs; with days chosen, adding opens the time picker. */
+    private fun addTimes(vararg times: Pair<Int, Int>) {
+        for ((h, m) in times) {
+            click("btnAddReminder")
+            // Each click opens a new dialog, so the latest one is fetched on every pass.
+            val picker = ShadowTimePickerDialog.getLatestDialog() as android.app.TimePickerDialog
+            picker.updateTime(h, m)
+            picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+        }
+    }
+
+    /** Reminders at 7:15 and 20:30, on today's weekday and the one three days later. */
+    private fun openRemindersWithTimes(uid: String) {
+        openReminders(uid)
+        pickDays(todayPos, (todayPos + 3) % 7)
+        addTimes(20 to 30, 7 to 15)
+    }
+
+    /**
+     * The hour and minute extras match the 7:15 reminder, and the receiver is called directly
+     * rather than through AlarmManager.
+     */
+    private fun fireReminder() =
+        ReminderNotificationReceiver().onReceive(ctx, Intent(ctx, ReminderNotificationReceiver::class.java).putExtra("hour", 7).putExtra("min", 15))
+
+    private fun reminderNotification() =
+        shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
+
+    @Test
+    fun gainsTabShowsStreakBadgesAndQuote() {
+        openGains("gains-41")
 
         val shown = texts()
         // record 5, streak 3 ending yesterday: blow today and 3 more days for a new record
@@ -142,17 +207,27 @@
         click("longestStreak")
         assertTrue(texts().contains(activity.getString(R.string.badge_text_longest_streak, 5)))
         click("dialog_close")
-
+    }
+
+    @Test
+    fun ratingTheShownQuoteIsStoredOnThatQuoteOnly() {
+        val uid = "rating-41"
+        openGains(uid)
         // a rating is stored on the quote shown; a zero rating is raised to one
         val bar = view("quoteRate") as SimpleRatingBar
         tapRating(bar, 0.6f)
         // The rating lands on the "new" document, the quote currently shown, and leaves "old"
         // untouched.
-        assertEquals(3.0, (doc("$data/quotesData/claimedQuotes/new").data!!["rate"] as Number).toDouble(), 0.0)
+        assertEquals(3.0, quoteRate(uid, "new"), 0.0)
         tapRating(bar, 0f)
-        assertEquals(1.0, (doc("$data/quotesData/claimedQuotes/new").data!!["rate"] as Number).toDouble(), 0.0)
-        assertEquals("Old one", doc("$data/quotesData/claimedQuotes/old").data!!["quoteText"])
-
+        assertEquals(1.0, quoteRate(uid, "new"), 0.0)
+        assertEquals("Old one", doc("users/$uid/data/quotesData/claimedQuotes/old").data!!["quoteText"])
+        assertEquals(4.0, quoteRate(uid, "old"), 0.0)
+    }
+
+    @Test
+    fun allRewardsShowEarnedAndLockedBadges() {
+        openGains("rewards-41")
         // all rewards: the earned ones carry their day, the locked ones none
         click("btnSeeBadges")
         idle(500)
@@ -163,9 +238,23 @@
         // TRAVELLER was never earned, so its date is empty.
         assertEquals("", rewards.single { it.id == "TRAVELLER" }.date)
         assertTrue(rewards.single { it.id == "LONGEST_STREAK" }.subtitle.contains("5"))
-        // Popping returns to the gains tab before the quotes button is used.
+        for (id in listOf("ICEBREAKER", "EXPLORER", "ADVENTURER")) {
+            assertTrue(id, rewards.single { it.id == id }.date != "")
+        }
+        // Popping returns to the gains tab, where the quotes button is available again.
         router.popCurrentController()
         idle(500)
+        assertEquals(1, router.backstackSize)
+        assertEquals(View.VISIBLE, view("btnSeeQuotes").visibility)
+    }
+
+    @Test
+    fun allQuotesAreListedNewestFirstAndCanBeRated() {
+        val uid = "quotes-41"
+        openGains(uid)
+        // The quote on the tab is rated first, so both quotes in the list have a rate of their own.
+        val bar = view("quoteRate") as SimpleRatingBar
+        tapRating(bar, 0f)
 
         // all quotes, newest first; rating one in the list stores it
         click("btnSeeQuotes")
@@ -176,7 +265,9 @@
         // the last visible bar belongs to "old".
         val listBars = views().filterIsInstance<SimpleRatingBar>().filter { it.isShown && it.id != bar.id }
         tapRating(listBars.last(), 1f)
-        assertEquals(5, (doc("$data/quotesData/claimedQuotes/old").data!!["rate"] as Number).toInt())
+        assertEquals(5.0, quoteRate(uid, "old"), 0.0)
+        // The rating given on the tab stays as it was.
+        assertEquals(1.0, quoteRate(uid, "new"), 0.0)
     }
 
     @Test
@@ -201,40 +292,19 @@
     }
 
     @Test
-    fun remindersPickDaysAndTimeAndNotifyOnThoseDays() {
-        signedIn("reminders-43")
-        launch()
-        router.pushController(RouterTransaction.with(ReminderController()))
-        idle(500)
-        // no day yet: adding a time opens the day picker first
-        click("btnAddReminder")
-        idle(500)
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Calendar numbers Sunday as 1 through Saturday as 7, while the picker starts on Monday;
-        // for example, Wednesday (4) gives position (4+5)%7 = 2, and Sunday (1) gives 6.
-        val todayPos = (today + 5) % 7
-        val grid = view("days_of_week") as android.widget.AdapterView<*>
+    fun remindersPickDaysAndTimes() {
+        openReminders("reminders-43")
         // The second day is three positions later, wrapping around the week; for Wednesday at 2 it
         // is 5, which maps back to Saturday (7).
         val otherPos = (todayPos + 3) % 7
-        // performItemClick stands in for tapping each grid cell.
-        for (pos in listOf(todayPos, otherPos)) grid.performItemClick(grid.getChildAt(pos), pos, pos.toLong())
-        click("dialog_done")
-        idle(500)
+        pickDays(todayPos, otherPos)
         assertEquals(View.VISIBLE, view("daysList").visibility)
         // the picker lists Monday first: position 6 is Sunday (1), the others are position + 2
         assertEquals(setOf(today, if (otherPos == 6) Calendar.SUNDAY else otherPos + 2),
             TinyDB(ctx).getListDay("days").filter { it.isSelected }.map { it.index }.toSet())
 
-        // with days chosen, adding opens the time picker; two times, one given twice
-        for ((h, m) in listOf(20 to 30, 7 to 15, 20 to 30)) {
-            click("btnAddReminder")
-            // Each click opens a new dialog, so the latest one is fetched on every pass.
-            val picker = ShadowTimePickerDialog.getLatestDialog() as android.app.TimePickerDialog
-            picker.updateTime(h, m)
-            picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
+        // two times, one given twice
+        addTimes(20 to 30, 7 to 15, 20 to 30)
         // The time given twice is stored once, and the list comes back ordered by time, with 7:15
         // before 20:30.
         assertEquals(listOf(7 to 15, 20 to 30), TinyDB(ctx).getListReminder("reminders").map { it.hour to it.minute })
@@ -242,24 +312,44 @@
         // One alarm is expected for each distinct time.
         assertEquals(2, alarms.size)
 
+    }
+
+    @Test
+    fun reminderNotifiesOnAChosenDay() {
+        openRemindersWithTimes("notify-43")
+        assertNull(reminderNotification())
         // the alarm fires: a notification on a chosen day
-        val nm = shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The hour and minute extras match the 7:15 reminder, and the receiver is called directly
-        // rather than through AlarmManager.
-        val fire = Intent(ctx, ReminderNotificationReceiver::class.java).putExtra("hour", 7).putExtra("min", 15)
-        ReminderNotificationReceiver().onReceive(ctx, fire)
-        assertTrue(nm.getNotification(1) != null)
+        fireReminder()
+        assertTrue(reminderNotification() != null)
+    }
+
+    @Test
+    fun laterRemovesTheReminderAndSetsOneMoreAlarm() {
+        openRemindersWithTimes("later-43")
+        val am = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertEquals(2, am.scheduledAlarms.size)
+        fireReminder()
+        assertTrue(reminderNotification() != null)
 
         // later: the notification goes and one alarm an hour on is set
         Robolectric.buildService(ReminderService::class.java, Intent().putExtra("NOTIFICATION_ID_KEY", 1)).create().startCommand(0, 1)
-        assertNull(nm.getNotification(1))
+        assertNull(reminderNotification())
         // The count rises from two to three, the extra alarm being the one set an hour on.
-        assertEquals(3, shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size)
-
+        assertEquals(3, am.scheduledAlarms.size)
+    }
+
+    @Test
+    fun reminderIsSilentOnlyOnDaysNotChosen() {
+        openRemindersWithTimes("silent-43")
         // not a chosen day: nothing is shown
         TinyDB(ctx).putListDay("days", Utils.initWeekdayIndexes(TinyDB(ctx)).onEach { it.isSelected = it.index != today })
-        ReminderNotificationReceiver().onReceive(ctx, fire)
-        assertNull(nm.getNotification(1))
+        fireReminder()
+        assertNull(reminderNotification())
+
+        // the same alarm with today as the only chosen day is shown
+        TinyDB(ctx).putListDay("days", Utils.initWeekdayIndexes(TinyDB(ctx)).onEach { it.isSelected = it.index == today })
+        fireReminder()
+        assertTrue(reminderNotification() != null)
     }
 
     @Test
@@ -320,9 +410,17 @@
         assertEquals("com.dortevo.aria.provider", uri.authority)
         assertTrue(java.io.File(ctx.cacheDir, "images/blow_result.png").length() > 0)
 
-        // a share screen with no image shares nothing
+        // the chooser is all that was started, and closing takes the share screen away
+        assertNull(shadowOf(activity).nextStartedActivity)
         click("closeBtn")
         idle(500)
+        assertTrue(router.backstack.none { it.controller() is ShareImageController })
+    }
+
+    @Test
+    fun shareScreenWithNoImageSharesNothing() {
+        signedIn("noimage-48")
+        launch()
         // A share screen pushed with no image set.
         router.pushController(RouterTransaction.with(ShareImageController()))
         idle(500)
